The two presenter callbacks each carry their own copy of the "resend the merchant log at most once" check. The shared limit is easy to break if only one copy is changed later. The once-only resend rule should live in a single place, with unchanged behaviour.

Today `addMchCaLogSuccess` tests `result.message.equals("no") && !isAdd`. When that holds, it calls `addMchCaLog()` and then sets `isAdd = true`. `addMchCaLogFaild` repeats the same body under `!isAdd` alone. Both blocks guard one shared rule: the log entry may be resent only once, whichever callback asks first. Because that rule is written out twice, one copy could change (say, to allow a second retry or to reset the flag) while the other keeps the old behaviour. The one-resend limit would then quietly stop being shared.

I want one private method that holds the guard, the resend and the flag update, in the same order. The success callback keeps only its own condition, the "no" reply, and delegates to it. The failure callback just delegates. I considered merging the two callbacks into one shared handler with a boolean parameter, but they are interface methods with different arguments, so a small helper is the simpler cut. I also looked at the repeated `KDBApplication.getInstance().getLoginResponseBean().mchCa` chain in `addMchCaLog`. Pulling it into a local would need the declared type of `mchCa`, which I would have to check first, so I leave that alone.

The order of evaluation has to stay the same. Before, `equals("no")` ran before `isAdd` was read, and it still does, because the helper is called only after that test passes. A null `message` would still throw at the same point. `addMchCaLog()` still runs before `isAdd` becomes true, so any reentrant callback behaves as it does now. The `isAdd` field keeps its name and package visibility. The callback comments need rewording, since the guard no longer sits in them.

Two examples. First case: the first send fails, then the resent entry comes back with message "no". Today the failure path resends and sets `isAdd`, and the later "no" is ignored because `!isAdd` is false. With the helper, the failure path resends once and the "no" reply calls the helper, which sees `isAdd` true and does nothing. The result is one resend in both versions. Second case: a reply with message "ok" does nothing in either version. A test should pin down that exactly one extra `addMchCaLog` request is made across any mix of failure and "no" callbacks.

@@ -66,6 +66,15 @@
 		finish();
 	}
 	
+	// Resends the log at most once; the success and failure callbacks share this guard through
+	// isAdd.
+	private void resendMchCaLogOnce(){
+		if(!isAdd){
+			addMchCaLog();
+			isAdd = true;
+		}
+	}
+
 	private void addMchCaLog(){
 
 		MchCaLogRequestBean requestBean = new MchCaLogRequestBean();
@@ -85,20 +94,14 @@
 	}
 	@Override
 	public void addMchCaLogSuccess(MchCaLogResponseBean result) {
-		// A "no" reply resends the log once; isAdd, shared with the failure path, blocks later
-		// retries.
-		if(result.message.equals("no") && !isAdd){
-			addMchCaLog();
-			isAdd = true;
+		// A "no" reply resends the log, unless a retry has already been sent.
+		if(result.message.equals("no")){
+			resendMchCaLogOnce();
 		}
 	}
 	@Override
 	public void addMchCaLogFaild(String faild) {
-		// A failed send is also retried once. If the success path already retried, isAdd is true
-		// and nothing more is sent.
-		if(!isAdd){
-			addMchCaLog();
-			isAdd = true;
-		}
+		// A failed send is also retried, unless the success path already retried.
+		resendMchCaLogOnce();
 	}
 }
